Pressing ctrl+TAB on the last tab of an area, or ctrl+shift+TAB on the first, always sends focus out of the tab group area. Applications where the area is the main workspace need a way to keep tab cycling inside it, so users can go round all the tabs without losing their place. Make this a per-area choice, off by default, so existing applications behave as before.

When moveTab has no neighbouring group to step into, it reaches the branch whose comment says the group is the last or first of its area, and from there it only looks for a target outside. It fetches the area's own policy as dpPolicy and goes straight on to search for a usable focus cycle root. Nothing on that path lets an application say that the far end of the same area is the better destination, so the missing piece is a choice at exactly that point.

The policy object is the natural home for the choice. It belongs to one area, it already holds _exitingArea as per-area traversal state, and moveTab has it in hand at the moment of the decision. The area creates the policy itself through the one-argument constructor, so I keep that constructor and add a setter with a matching getter. An application reaches them by casting what getFocusTraversalPolicy returns on the area. I considered a choice per TabGroup, but the end of the area is not a property of any single group, and two groups with different answers would make the two directions disagree. The flag starts as false, so an area that never sets it still takes the outward path.

With wrapping on, I walk the groups from the far end: from index 0 upwards for ctrl+TAB, from the highest index downwards for ctrl+shift+TAB. The first group that has visible tabs and a selectable index of zero or more gets focus, and that tab is selected. Take an area of three groups with the last tab of group 2 selected. Today ctrl+TAB begins the search for a root outside the area. With wrapping on, group 0 takes focus with its first selectable tab. Going backwards from the first tab of group 0, group 2 takes focus with its last selectable tab.

Some groups may be empty or have only disabled tabs, so taking the end group blindly would be wrong; if group 0 has no visible tabs, the walk moves on to group 1. The walk may also come back to the group it started from, which is right for an area with a single group: its last tab leads to its first, and a lone tab simply stays selected. If no group qualifies, control falls through to the outward search, so an area without usable tabs does not trap focus. I take a negative index to mean that nothing is selectable, which is probably the convention in TabGroup but still has to be checked, as does whether index order matches the order used for neighbouring groups.

Tests should pin both directions with wrapping on, an empty group at the far end, a single group, and an area with no selectable tab, which must still let focus out. One more should confirm that a fresh policy reports wrapping as off and that focus leaves the area as before. The file header and the comment in the branch both say that focus goes outside at the end of the area, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Makes a TabGroupArea's tab groups its first, last and default focus targets, and leaves other
  * traversal to the policy of the area's focus cycle root ancestor. install gives a TabGroup
  * ctrl+TAB and ctrl+shift+TAB bindings whose action, moveTab, steps through the group's tabs and
- * then into the neighbouring group. At either end of the area, moveTab hands focus to the outer
+ * then into the neighbouring group. At either end of the area, moveTab goes round to the far end
+ * if the policy is set to wrap and a tab can be selected. Otherwise it hands focus to the outer
  * policy. Around that hand-off it sets the exiting flag, which makes getDefaultGroup return null
  * so the outer lookup does not pick the area again.
  */
@@ -33,8 +34,27 @@
    */
   private boolean _exitingArea;
 
+  /**
+   * True if moveTab goes round to the far end of the area instead of leaving it.
+   */
+  private boolean _wrapping = false;
+
   public TabGroupAreaFocusPolicy(TabGroupArea area) {
     _area = area;
+  }
+
+  public synchronized boolean isWrapping() {
+    return _wrapping;
+  }
+
+  /**
+   * Chooses what ctrl+tab and ctrl+shift+tab do at either end of the area. By default the focus
+   * moves out of the area. When wrapping, the tab at the opposite end of the area is selected.
+   *
+   * @param wrapping true to keep the tab traversal inside the area
+   */
+  public synchronized void setWrapping(boolean wrapping) {
+    this._wrapping = wrapping;
   }
   
   public FocusTraversalPolicy getDefaultPolicy() {
@@ -229,8 +249,24 @@
   	      return;
   	    }
     	  // When we reach this point, the group is the last (or first) group of
-    	  // its area, so the focus moves out of the area.
+    	  // its area, so the focus moves out of the area unless the policy wraps.
   	    TabGroupAreaFocusPolicy dpPolicy = (TabGroupAreaFocusPolicy) area.getFocusTraversalPolicy();
+  	    if(dpPolicy.isWrapping()){
+  	      // Start from the far end and take the first group with a selectable tab, which
+  	      // may be this group again. If there is none, the focus leaves the area.
+  	      int groupCount = area.getTabGroupCount();
+  	      for(int i = 0; i < groupCount; i++){
+  	        TabGroup wrapGroup = area.getTabGroup(before ? groupCount - 1 - i : i);
+  	        int wrapIndex = before
+  	          ? wrapGroup.getLastSelectableIndex()
+  	          : wrapGroup.getFirstSelectableIndex();
+  	        if(wrapGroup.getVisibleTabComponentCount() > 0 && wrapIndex >= 0){
+  	          wrapGroup.requestFocus();
+  	          wrapGroup.setSelectedIndex(wrapIndex);
+  	          return;
+  	        }
+  	      }
+  	    }
   	    // Look for the nearest showing, focusable and enabled focus cycle root.
   	    // While exiting, the area's default group is null so the traversal
   	    // does not come back into the area.
